The smiley row's loading animation can get stuck or go missing when the row is rebound during a refresh. Today the refresh callbacks always act on whichever holder was bound last. If a different holder is bound after a refresh has begun, completion stops a view that was never started, and the original view keeps animating. The newly bound row also stays still for the rest of the refresh. A refresh that begins before any row is bound never animates at all. The animation should always run on the row currently shown while a refresh is in progress, and it should always be stopped on the row where it was started.

The provider keeps one `holder` field. `onBindViewHolder` overwrites it, and both `onUIRefreshBegin` and `onUIRefreshComplete` post a runnable that reads `holder` again when it runs. So start and stop are tied to whatever holder is current at each moment, not to each other. Nothing records which view's animation was actually started.

Here is the failing sequence. Holder A is bound and `onUIRefreshBegin` posts `start()` on A's loading view, so A animates. The list then rebinds the smiley item into holder B, which is possible whenever the row is recycled or the adapter notifies a change. `holder` now points at B. When `onUIRefreshComplete` fires, it posts to B's view and calls `B.loadingView.stop()`. B was never started, and A's animation is never stopped. A keeps running on a view that may be reused or hidden. Meanwhile B, the row actually on screen, shows no animation for the rest of the refresh.

A second gap follows from the guard `if (holder != null)` in `onUIRefreshBegin`. If the frame begins refreshing before the row has been bound, the callback does nothing. When the row binds moments later, nothing starts it, because binding only stores the holder. The header comment describes this as intended ("Until a row has been bound, those callbacks do nothing"), but it means the indicator stays still for a whole refresh.

The root cause is that the provider has no notion of refresh state and no record of the animating view. I want two more pieces of state. One is a `refreshing` flag that is set on begin and cleared on complete or reset. The other is an `animatingHolder`, the holder whose `start()` was issued and whose `stop()` has not yet been issued. With these, stop always targets `animatingHolder`, and binding can tell whether it needs to move the animation onto the new holder.

I will put the post logic into two private helpers. `startAnimation(target)` records the target as `animatingHolder` and posts `start()` on that captured target. `stopAnimation()` takes the current `animatingHolder`, clears the field and posts `stop()` on the captured view; it does nothing when no animation is running. Capturing the holder in a final local is the key difference from today. The existing comment about reading the field again at run time describes exactly the redirect that makes start and stop diverge, so that comment has to go rather than be kept.

One alternative is to keep reading the field late and only add a stop on the old holder inside `onBindViewHolder`. That still leaves start and stop runnables landing on different views whenever a bind falls between posting and running. Another is to override a recycle hook on the provider, but I am not sure this version of `ItemViewProvider` exposes one, and a recycle hook would not cover the refresh-before-bind case anyway. Doing the handoff inside binding covers both cases with methods the file already has.

In `onBindViewHolder`, when `refreshing` is true and the newly bound holder is not `animatingHolder`, I stop the old animation and start one on the new holder. Rebinding the same holder during a refresh does nothing, so `start()` is not issued twice on one view. The same check also covers a refresh that began before any bind: `animatingHolder` is null there, `stopAnimation()` is a no-op, and the first bind starts the animation.

`onUIRefreshBegin` sets `refreshing` and starts on `holder` if one exists and is not already animating. That guard avoids a double `start()` if the frame reports begin twice. `onUIRefreshComplete` clears `refreshing` and calls `stopAnimation()`. `onUIReset` does the same. Normally `stopAnimation()` does nothing there, because completion has already cleared `animatingHolder`. If the frame resets without a completion, though, the reset still stops the view instead of leaving it spinning, and a later bind will not restart it. I never call `stop()` twice on one view, because the helper nulls the field before posting.

Posting stays in place. Start and stop are still deferred to the view's queue as before, so the timing relative to layout does not change for the simple case. The only thing that changes is which view each runnable touches. Stop-then-start during a handoff posts to two different views on the same main thread queue, and each acts only on its own view, so their order does not matter.

Worked through with values: A bound, begin, B bound, complete. Today this gives A started and never stopped, and B stopped while never started. With the new lines, begin starts A and sets `animatingHolder` to A. Binding B while `refreshing` posts stop on A and start on B, and sets `animatingHolder` to B. Complete posts stop on B and nulls the field. Second case: begin with no holder, then A is bound. Today nothing animates. Now begin sets `refreshing`, the bind of A starts it, and complete stops A.

The header comment and the field comment both describe the old behaviour, so both need rewriting. A test should drive the provider with two holders through the A/B sequence above and assert that each view receives exactly one `start()` and one matching `stop()`. It should also check that begin-before-bind starts the animation on first bind, that rebinding the same holder mid-refresh issues no extra `start()`, and that a reset with no completion leaves no view running.

@@ -1,8 +1,10 @@
 /*
  * Supplies the smiley row shown during pull-to-refresh and also serves as the refresh frame's UI
- * handler. Binding stores the row's holder, and the refresh begin and complete callbacks then
- * start and stop that holder's loading animation. Until a row has been bound, those callbacks do
- * nothing.
+ * handler. Binding stores the row's holder. A refresh begin starts that holder's loading
+ * animation, and completion or reset stops the animation on the same holder it was started on,
+ * even if another holder has been bound since. A holder bound while a refresh is running takes
+ * over the animation, so a refresh that begins before any row is bound starts animating once one
+ * is bound.
  */
 package com.norrolio.l4_bottom_tab.multi_type.common;
 
@@ -38,10 +40,19 @@
     }
 
     /**
-     * Last bound holder, shared between binding and the refresh callbacks, so only one row's
-     * animation is driven.
+     * Last bound holder, the one a refresh that begins now will animate.
      */
     private ViewHolder holder;
+
+    /**
+     * Holder whose animation has been started and not yet stopped, or null when none runs.
+     */
+    private ViewHolder animatingHolder;
+
+    /**
+     * Whether the frame is between a refresh begin and its completion or reset.
+     */
+    private boolean refreshing;
 
     @NonNull
     @Override
@@ -54,11 +65,18 @@
         // The item carries no data, so binding only records which holder the refresh callbacks
         // should animate.
         this.holder = holder;
+        if (refreshing && animatingHolder != holder) {
+            // A different row was bound mid-refresh: move the animation so it neither keeps
+            // running on the old row nor is missing from the shown one.
+            stopAnimation();
+            startAnimation(holder);
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        refreshing = false;
+        stopAnimation();
     }
 
     @Override
@@ -68,32 +86,47 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        if (holder != null) {
-            // Posting defers the start until the view's message queue runs it, and the holder
-            // field is read again at that time, so a rebind in between animates the newer holder.
-            holder.loadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.loadingView.start();
-                }
-            });
+        refreshing = true;
+        if (holder != null && animatingHolder != holder) {
+            stopAnimation();
+            startAnimation(holder);
         }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        if (holder != null) {
-            holder.loadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.loadingView.stop();
-                }
-            });
-        }
+        refreshing = false;
+        stopAnimation();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
 
     }
+
+    private void startAnimation(final ViewHolder target) {
+        animatingHolder = target;
+        // Posting defers the start until the view's message queue runs it; the target is
+        // captured so a later rebind cannot redirect it to another row.
+        target.loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                target.loadingView.start();
+            }
+        });
+    }
+
+    private void stopAnimation() {
+        final ViewHolder target = animatingHolder;
+        if (target == null) {
+            return;
+        }
+        animatingHolder = null;
+        target.loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                target.loadingView.stop();
+            }
+        });
+    }
 }
